The member add and remove calls each carry their own copy of the code that joins member ids into the comma-separated "uid" value. The two copies can drift apart. The join should live in one place, with the same request text and the same behaviour on an empty list.

Today addMemberToSocieties and delMembersFromSocieties build the "uid" form value with the same five lines. Each starts from an empty string, appends "," plus each id by string concatenation, and then drops the leading comma with substring(1). Each copy has its own comment describing the same rule. If one copy changes, for example to a different separator or to treat empty lists differently, the other copy will silently disagree, and the server would then get two formats for the same parameter.

I will pull the join into one private static helper, joinUids, next to the other methods, and call it from both places. The helper appends into a StringBuilder instead of concatenating in a loop, and ends with the same substring(1). The semantics do not change. StringBuilder.append(Object) renders a Long the same way string concatenation does, including a null element as "null". I am keeping the method private because it is an internal formatting detail. Neither public signature changes, so the club management screen and the tests call exactly what they call today.

The empty-list behaviour has to stay as it is. The current code throws StringIndexOutOfBoundsException when uidlist is empty, because substring(1) runs on "". StringBuilder.substring(1) on an empty builder also throws StringIndexOutOfBoundsException, so callers see the same failure, and it still happens before any request is sent. The helper's comment states this so the rule is documented once. The comments at the two call sites become short pointers that stay true.

Examples: for [12, 34], the current lines build ",12,34" and send "12,34". The helper builds the same ",12,34" in the builder and returns "12,34". For [5], both give "5". For an empty list, both throw before httpPost. A test should pin down these three cases for both the add and the delete calls, so the shared helper cannot change the request text.

@@ -142,14 +142,8 @@
 				RequireUrl.add_member_to_societies);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("suid", String.valueOf(suid)));
-		// Builds a comma-separated id list by putting a comma before each id and then dropping the
-		// first character: [12, 34] becomes ",12,34" and then "12,34". uidlist must hold at least
-		// one id, because substring(1) on the empty string throws StringIndexOutOfBoundsException.
-		String uids = "";
-		for (int i = 0; i < uidlist.size(); i++) {
-			uids = uids + "," + uidlist.get(i);
-		}
-		uids = uids.substring(1);
+		// joinUids turns [12, 34] into "12,34"; an empty uidlist throws at that call.
+		String uids = joinUids(uidlist);
 		// All ids travel in a single "uid" parameter, so the whole batch goes in one request.
 		params.add(new BasicNameValuePair("uid", uids));
 		int retCode = httpToolkit.httpPost(params);
@@ -271,26 +265,32 @@
 				RequireUrl.del_members);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("suid", String.valueOf(suid)));
-		// Uses the same joining as addMemberToSocieties: [5] gives "5", and an empty uidlist
-		// throws at substring(1).
-		String uids = "";
+		// Uses the same joining as addMemberToSocieties: [5] gives "5".
+		String uids = joinUids(uidlist);
+		params.add(new BasicNameValuePair("uid", uids));
+		int retCode = httpToolkit.httpPost(params);
+		String response = httpToolkit.getResponse();
+		if (retCode == HttpToolkit.HTTP_SUCCESS) {
+
+			return true;
+		} else if (retCode == HttpToolkit.HTTP_ERROR) {
+			JSONObject json = new JSONObject(response);
+			ErrorMsg msg = new ErrorMsgParser().parse(json);
+			throw new WeiBoException(retCode, response, msg);
+		} else {
+			throw new WeiBoException(retCode, response);
+		}
+	}
+
+	// Builds a comma-separated id list by putting a comma before each id and then dropping the
+	// first character: [12, 34] becomes ",12,34" and then "12,34". uidlist must hold at least
+	// one id, because substring(1) on an empty builder throws StringIndexOutOfBoundsException.
+	private static String joinUids(ArrayList<Long> uidlist) {
+		StringBuilder uids = new StringBuilder();
 		for (int i = 0; i < uidlist.size(); i++) {
-			uids = uids + "," + uidlist.get(i);
-		}
-		uids = uids.substring(1);
-		params.add(new BasicNameValuePair("uid", uids));
-		int retCode = httpToolkit.httpPost(params);
-		String response = httpToolkit.getResponse();
-		if (retCode == HttpToolkit.HTTP_SUCCESS) {
-
-			return true;
-		} else if (retCode == HttpToolkit.HTTP_ERROR) {
-			JSONObject json = new JSONObject(response);
-			ErrorMsg msg = new ErrorMsgParser().parse(json);
-			throw new WeiBoException(retCode, response, msg);
-		} else {
-			throw new WeiBoException(retCode, response);
-		}
+			uids.append(",").append(uidlist.get(i));
+		}
+		return uids.substring(1);
 	}
 
 	/**
